The music document list only reacts to plain taps on a row. There is no way for the screen hosting the list to respond to a long press on an entry, for example to offer extra actions for that document, without reaching into the row views itself. Long-pressing a row today probably just ends as an ordinary tap when the finger lifts.

Rows should also report long presses, together with the document they currently show. A consumed long press should not also count as a tap. Screens that never ask for long presses should behave exactly as they do now.

Today the binder inflates each row and looks up the `music_cate` container and the `cateName` text. It registers the holder as the container's click listener. When a tap arrives, `onClick` checks that a listener is set and that the view id is `R.id.music_cate`, then passes the view and the last bound `musicDocData` to `onItemClick`. Nothing in the holder registers for long presses. The only way a host learns about any gesture on a row is that single-tap callback.

The need comes from the file's own job. It is the piece that turns a row into callbacks carrying the bound item, so it is the right place to report a long press as well. If a host tried to do it from outside, it would have to find the holders' views and recover which `MusicDocData` each one shows. The holder already tracks that in `musicDocData`, which is refreshed on every bind.

I will copy the shape of the existing click path rather than invent a new one. There will be a second listener field on the binder and a public setter beside `setOnMusicDocClickListener`. A new nested interface sits next to `OnMusicDocClickListener`, and the holder also implements `View.OnLongClickListener`. Its callback returns a boolean, unlike `onItemClick`, because the platform needs that value.

I am not widening the existing interface with a second method. Any class that implements `OnMusicDocClickListener` today would stop compiling. A separate interface and setter leave every current caller untouched. The constructor keeps its `setOnClickListener(this)` call and gains a matching `setOnLongClickListener(this)`.

The most important detail is what the long-press callback returns. On release, the platform only skips the click if the long click was consumed. So `onLongClick` returns whatever the host's `onItemLongClick` returns:
- A host that returns true gets the long press and no tap.
- A host that returns false gets both callbacks.

With no long-press listener set, `onLongClick` returns false. The long press is then left unconsumed and the release still ends as a tap, which is today's behaviour.

Registering the listener makes the container long-clickable even when no host listener exists. Because the callback reports the press as unhandled in that case, there should be no haptic feedback and nothing visible changes.

Like the click listener, the new field is read at press time, not at bind or create time. Holders created before the host calls the setter still report long presses. I document that on the field, in the same style as the comment on `onMusicDocClickListener`.

The `v.getId() == R.id.music_cate` guard is copied into `onLongClick` for symmetry. Only that container is wired, so the check holds for it alone. The constructor comment says the same about `onClick`; I extend it to cover both callbacks so it stays true. The file header says the binder reports taps, so I amend it to mention long presses too.

Two examples show the difference.
- A row is bound to a document titled "Scales", and the host sets a long-press listener that returns true. Today, holding the row and lifting probably calls `onItemClick(music_cate, <Scales doc>)`. With the change, `onItemLongClick(music_cate, <Scales doc>)` runs once and `onItemClick` does not run.
- A host that sets only the click listener sees no difference. `onLongClick` returns false and the release reaches `onClick` as before.

If that row is then recycled and rebound to a document titled "Chords", a long press reports the "Chords" item. `setData` replaces `musicDocData` before any later press.

A test should pin down four things:
- With no long-press listener, `onLongClick` on the container returns false and calls nothing.
- With a listener returning true, it returns true and passes the currently bound item.
- With a listener returning false, it returns false, so the tap path still runs.
- After a rebind, the item passed is the new one.

No other file needs to change. The layout ids and the existing public setter stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Renders a MusicDocData item as a single-title row in a MultiType list and reports taps on that
- * row. The library calls onCreateViewHolder to inflate the row and onBindViewHolder to push each
- * item into its holder. The holder keeps the last bound item, so a later click can hand it to the
- * listener the binder holds.
+ * Renders a MusicDocData item as a single-title row in a MultiType list and reports taps and long
+ * presses on that row. The library calls onCreateViewHolder to inflate the row and
+ * onBindViewHolder to push each item into its holder. The holder keeps the last bound item, so a
+ * later click or long press can hand it to the matching listener the binder holds.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -28,6 +28,12 @@
      */
     private OnMusicDocClickListener onMusicDocClickListener;
 
+    /**
+     * Read at press time like the click listener, so it may be set after rows exist; while it is
+     * null, long presses are left unconsumed and the row keeps behaving as a plain tap target.
+     */
+    private OnMusicDocLongClickListener onMusicDocLongClickListener;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,7 +54,19 @@
         void onItemClick(View itemView, MusicDocData musicDocData);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnMusicDocLongClickListener(OnMusicDocLongClickListener onMusicDocLongClickListener) {
+        this.onMusicDocLongClickListener = onMusicDocLongClickListener;
+    }
+
+    public interface OnMusicDocLongClickListener {
+        /**
+         * Returns true to consume the long press; returning false lets the release be treated as
+         * an ordinary tap, which then also reaches the click listener.
+         */
+        boolean onItemLongClick(View itemView, MusicDocData musicDocData);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Replaced on every bind, so a recycled row always reports the item it currently shows.
@@ -61,9 +79,10 @@
             super(itemView);
             music_cate = itemView.findViewById(R.id.music_cate);
             cateName = itemView.findViewById(R.id.cateName);
-            // Only the music_cate container is wired here, so the id check in onClick passes for
-            // it alone.
+            // Only the music_cate container is wired here, for taps and long presses alike, so the
+            // id checks in onClick and onLongClick pass for it alone.
             music_cate.setOnClickListener(this);
+            music_cate.setOnLongClickListener(this);
         }
 
         void setData(final MusicDocData musicDocData) {
@@ -77,5 +96,13 @@
                 onMusicDocClickListener.onItemClick(v, musicDocData);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onMusicDocLongClickListener != null && v.getId() == R.id.music_cate) {
+                return onMusicDocLongClickListener.onItemLongClick(v, musicDocData);
+            }
+            return false;
+        }
     }
 }
